The two ranking pages embedded in the ranking screen are created but never told about anything that happens to the screen afterwards. They are not resumed when it appears, not paused or stopped when it goes to the background, and not destroyed when it closes, so whatever they hold can outlive the screen. They are also handed the container's own saved state instead of theirs. The pages should follow the screen's lifecycle, with only the page in view resumed, and get back the state saved for them. Tabs, swiping and ranking refreshes should keep working as today.

The container runs its two pages through a LocalActivityManager. That class does not observe the activity it is built with: the host has to pass on every lifecycle step itself. The only step the present code passes on is dispatchCreate, inside initTabs, and the only lifecycle callback next to that call is onCreate. From then on the manager believes the host is still merely created, whatever the user does.

The consequence is easy to follow for one visit. initTabs starts "dayRanking" and then "weekRanking", and both reach the started state, although the manager's own state at that moment is only created. When the container comes to the foreground nothing changes for them, so neither gets onResume. When the user presses back, neither gets onDestroy. Anything a page registers or opens in onCreate and releases in onDestroy is therefore never released. What MileageRankingActivity holds in detail still has to be checked, but its refreshRanking probably involves a request whose callback can keep the page alive.

The obvious repair is to forward resume, pause, stop and destroy. Forwarding alone gives a wrong result, though, because the manager is built with single mode true. In that mode it remembers one current activity, the one passed to startActivity last, and dispatchResume resumes only that one. After initTabs that is "weekRanking", while the pager shows page 0. A bare dispatchResume would resume the hidden mileage page and leave the visible day page only started.

So the manager also has to be told which page is in view. The way to do that is to call startActivity again with the same id and an intent that matches the earlier one. For an activity that is already running under that id, the manager keeps the instance and moves it to the host's current state, pausing the previous one if the host is resumed. I keep the two intents in a list in tab order, so that the day page is always named again with its is_day_ranking_key extra and not with a bare intent. If the page is declared with a single-top style launch mode it would see onNewIntent at that point, which the manifest should confirm or rule out.

A private showPage does both things for an index: it makes the page current and then calls refreshPage. onPageSelected uses it in place of the direct refresh, and so does the startup call for page 0. At startup the host is still in onCreate, so naming "dayRanking" again resumes nothing yet; it makes the day page the one that the coming dispatchResume picks.

With that in place the same visit runs differently. On opening, "dayRanking" is resumed and "weekRanking" stays started. Swiping to position 1 pauses "dayRanking", resumes "weekRanking" and refreshes it. Going to the background pauses the current page and then stops what was started, and coming back resumes "weekRanking" again. Closing the screen destroys both, with isFinishing() passed along so that they can tell a real finish from a recreation.

I considered turning single mode off, which would make the extra startActivity call unnecessary. Both pages would then be resumed together, including the one off screen, and any work tied to onResume would run twice. The constructor already asks for one resumed page at a time, and honouring that is closer to what the code intends. Replacing the embedded activities with fragments would be the modern answer, but it means rewriting MileageRankingActivity as well, which is far more than this problem needs.

Saved state needs attention at the same time. The present code passes the container's whole savedInstanceState to dispatchCreate, yet nothing ever writes page state into it. The manager treats each key in that bundle as the id of an embedded activity. After a recreation, the keys that the framework stores for the container's own views become records for activities that do not exist, while "dayRanking" and "weekRanking" find nothing. That is harmless clutter as long as no further step is dispatched, but once stop and destroy go through the manager it would walk over those records too.

The states therefore go under a key of their own. onSaveInstanceState asks the manager for its bundle and stores it under page_states when there is one, and initTabs reads only that nested bundle back. On a first launch savedInstanceState is null and dispatchCreate gets null, just as now. After a recreation the bundle can only contain the ids from tabTags. How much the manager has kept for a page that was never resumed is its own decision, and such a page simply starts fresh.

Recreation on the second tab is the case I want to be sure of. The adapter is set during onCreate, so when the pager restores its position afterwards it reports page 1 through onPageSelected. That runs showPage(1) before the host resumes, and the following dispatchResume picks "weekRanking". If the pager restores position 0 no event fires, and the earlier showPage(0) already holds.

On order, each callback calls super first and then dispatches, the same arrangement the platform's own ActivityGroup uses. I declare the overrides public, like onCreate here, because that compiles whether BaseActivity leaves these methods protected or widens them. If BaseActivity tears down something in onDestroy that the pages share, the order there deserves a look, since the pages are destroyed just after it.

Nothing changes for the code that opens the screen: the car info fragment starts it with a plain intent, and no extra is expected or read. One visible effect is that code in the pages' onResume, onPause, onStop and onDestroy now actually runs. If the page loads its data in onResume as well, a page change could load twice, so that is worth checking in MileageRankingActivity.

A test should launch the container and assert that the embedded "dayRanking" activity is resumed and "weekRanking" is not, then move the pager to 1 and assert the reverse. It should then finish the container and assert that both embedded activities have been destroyed. A further case recreates the container on the second tab and checks that "weekRanking" is the one resumed. The first assertion is the one that catches a bare dispatchResume.

@@ -4,6 +4,9 @@
  * flag set to true; the second gets no extra, so it runs in mileage mode. The pager and tab layout
  * select each other. Each page change calls refreshRanking on the embedded activity at that index.
  * Page 0 is refreshed once at startup, because no page-change event fires for the initial page.
+ * A LocalActivityManager does not follow its host by itself, so every lifecycle step of this
+ * activity is passed on to it. Only the page in view is resumed; both are destroyed with the
+ * container.
  */
 package com.brimetor.ecooter.ui.activity.my;
 
@@ -39,6 +42,15 @@
      * Filled in tab order, so index 0 is the day page and index 1 the mileage page.
      */
     public List<View> pageViews = new ArrayList<>();
+    /**
+     * Key in the container's saved state under which the states of the embedded pages are kept.
+     */
+    private static final String PAGE_STATES_KEY = "page_states";
+    /**
+     * The intents the pages were started with, in tab order. Starting a page again with its own
+     * intent makes it the current one without creating it anew.
+     */
+    private final List<Intent> pageIntents = new ArrayList<>();
     public LocalActivityManager activityManager;
     // 界面唯一标示
     public String[] tabTags = {"dayRanking", "weekRanking"};
@@ -47,14 +59,21 @@
         // Posted so the tab spacing is adjusted after the tab layout has been laid out.
         mTabLayout.post(() -> adjustTabIndicator());
         // With single mode true, the manager keeps at most one embedded activity resumed at a
-        // time.
+        // time: the one started last. showPage keeps that the page in view.
         activityManager = new LocalActivityManager(this, true);
-        // Forwards the saved state so the embedded activities can restore theirs.
-        activityManager.dispatchCreate(savedInstanceState);
+        // The manager takes every key of this bundle for the id of an embedded activity, so it
+        // gets only the states of the pages and not the container's whole saved state.
+        Bundle pageStates = null;
+        if (savedInstanceState != null) {
+            pageStates = savedInstanceState.getBundle(PAGE_STATES_KEY);
+        }
+        activityManager.dispatchCreate(pageStates);
         Intent intent = new Intent(this, MileageRankingActivity.class);
         intent.putExtra("is_day_ranking_key", true);
+        pageIntents.add(intent);
         pageViews.add(activityManager.startActivity(tabTags[0], intent).getDecorView());
         Intent intent2 = new Intent(this, MileageRankingActivity.class);
+        pageIntents.add(intent2);
         pageViews.add(activityManager.startActivity(tabTags[1], intent2).getDecorView());
         mViewPager.setAdapter(new ViewListPagerAdapter(pageViews)); // 设置Adpter
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -67,7 +86,7 @@
                 // Selecting the tab triggers onTabSelected, which sets the same item again, so the
                 // pager and tabs stay in step.
                 mTabLayout.getTabAt(position).select();
-                refreshPage(position);
+                showPage(position);
             }
 
             @Override
@@ -90,8 +109,9 @@
 
             }
         });
-        // No page-change event fires for the first page, so it is refreshed here by hand.
-        refreshPage(0);
+        // No page-change event fires for the first page, so it is shown here by hand. Without this
+        // the manager would resume the second page, which was started last.
+        showPage(0);
     }
 
     /**
@@ -113,11 +133,55 @@
         initTabs(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resumes only the page that showPage made current.
+        activityManager.dispatchResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        activityManager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pageStates = activityManager.saveInstanceState();
+        if (pageStates != null) {
+            outState.putBundle(PAGE_STATES_KEY, pageStates);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        activityManager.dispatchStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Destroys both pages, so that nothing they hold outlives the container.
+        activityManager.dispatchDestroy(isFinishing());
+    }
+
     private void adjustTabIndicator() {
         // Spacing of 40 and 40 is passed to TabLayoutUtil for the tab indicator.
         TabLayoutUtil.adjustTabLayoutSpacing(mTabLayout, 40, 40);
     }
 
+    /**
+     * Makes the page at the index the manager's current activity and refreshes its ranking. While
+     * the container is resumed, this pauses the page shown before and resumes the new one.
+     */
+    private void showPage(int index) {
+        activityManager.startActivity(tabTags[index], pageIntents.get(index));
+        refreshPage(index);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.ranking;
